The rebate flag on a gift is documented as 0 (not rebated) or 1 (rebated), but it is stored exactly as received, so any other byte stays as it is. Code that tests the flag against 1 and code that tests it against 0 then disagree about the same gift: a value such as 2 or a negative byte reads as "not rebated" to one and "rebated" to the other. The gift should carry only the two documented states, with zero meaning not rebated and anything else meaning rebated, so every reader agrees. The comments should describe the new behaviour.

Today `isRebated` is a plain `byte`. `setIsRebated` copies whatever it is handed, and `getIsRebated` returns it unchanged. The comments say so openly: the field note warns that the setter accepts any byte, not only 0 and 1. The getter note leaves the comparison to callers. The inline comment on the field still promises only two meanings, 0 for not rebated and 1 for rebated. The class does nothing to keep that promise.

That gap is a real source of wrong answers, not just untidiness. The message parser calls `setIsRebated(isReb)` with a byte it has read, probably straight from a packet. The command receiver passes `getIsRebated()` on with the rest of the gift's fields, probably into storage or the display layer. Any byte other than 0 or 1 goes through unchanged. A check written as `== 1` and a check written as `!= 0` then give opposite results for the same gift. For example, after `setIsRebated((byte) 2)` the getter returns 2 today, so `== 1` is false while `!= 0` is true. After `setIsRebated((byte) -1)`, which is what an 0xFF on the wire becomes, the getter returns -1 with the same split. Under the new code both calls leave the field at 1, and both checks say "rebated".

I fix this in the setter, not in each reader. The setter is the one place every value passes through, whether it comes from the parser or from a data provider loading a row. The callers elsewhere can stay as they are. The rule I choose is zero for not rebated and every non-zero value for rebated. That matches the usual reading of a byte flag, and it keeps 0 and 1 exactly as they are today. Rejecting unexpected values with an exception would also close the gap. But it would turn a gift that loads fine today into a failure in the parser, which is a much larger change in behaviour than a one-gift mismatch calls for.

I considered changing the field or accessors to `boolean`. The signatures have to stay as they are, though: the receiver hands `getIsRebated()` on as a byte, and the parser passes a byte in. A boolean getter alongside would not fix anything, because the existing byte getter would still be the one in use. So the type stays `byte`, and only the stored value is narrowed. To keep the two states readable I add two private byte constants for 0 and 1 next to the field. The setter compares against them. They are private, so no caller sees a new name.

Edge cases are few because a byte has only 256 values. Zero stays 0, and 1 stays 1, so every caller that passes a proper value today gets exactly what it gets now. Every other value, positive or negative, becomes 1. The default of a fresh `GiftInfo` is still 0, because the field has no initialiser and defaults to 0. Anything that writes the flag back out still writes a 0 or a 1, so no stored or wire format changes shape.

`status` has the same raw-byte shape, and its note also says the setter does not limit it to the two listed values. I leave it alone on purpose. The receiver compares `getStatus()` against a constant defined elsewhere, and I have not checked which value that constant holds. Folding `status` could silently change that comparison. It needs its own look.

The comments have to follow the code. The class header currently says the getters and setters do no checking or conversion, so it needs an exception for the rebate flag. The field note has to say that the value is folded to 0 or 1, not that any byte is accepted. The getter note must say that only 0 or 1 comes back, and the setter gets a note stating the rule. The notes on `status` and `totalAmount` are still true and stay.

A test should pin down four cases. Passing 0 and then reading gives 0. Passing 1 gives 1. Passing 2 gives 1. Passing -1 gives 1. It should also check that a new `GiftInfo` reports 0 before the setter is called, so the default does not drift.

@@ -1,7 +1,7 @@
 /*
  * Holds one gift's catalogue and per-instance data (identity, category, display strings, price and
  * rebate terms, owner, count and timing) as plain fields whose getters and setters do no checking
- * or conversion.
+ * or conversion, except that the rebate flag is folded to 0 or 1 when it is set.
  */
 package com.syrario.pojo;
 
@@ -13,9 +13,12 @@
 	private String thumbUrl;// 礼品缩略图url
 	private byte giftType;// 礼品类型
 	private int price;// 礼品单价
+	private static final byte NOT_REBATED = 0;
+	private static final byte REBATED = 1;
+
 	/**
-	 * Kept as a byte rather than a boolean, so the setter accepts any byte value, not only 0 and
-	 * 1.
+	 * Kept as a byte rather than a boolean, because it is read and passed on as a byte. The
+	 * setter folds every non-zero value to 1, so the field only ever holds 0 or 1.
 	 */
 	private byte isRebated; // 是否返现(0-未返现,1-已返现)
 	private int rebateCondition; // 返现条件（连续个数）
@@ -104,14 +107,19 @@
 	}
 
 	/**
-	 * Returns the stored byte as is, so callers compare it with 0 or 1 themselves.
+	 * Returns 0 or 1 only, since the setter normalises what it is given, so a comparison with 1
+	 * and a test against 0 always agree.
 	 */
 	public byte getIsRebated() {
 		return isRebated;
 	}
 
+	/**
+	 * Records whether the gift has been rebated. Zero means not rebated; any other value,
+	 * negative bytes included, means rebated and is stored as 1.
+	 */
 	public void setIsRebated(byte isRebated) {
-		this.isRebated = isRebated;
+		this.isRebated = isRebated == NOT_REBATED ? NOT_REBATED : REBATED;
 	}
 
 	public String getName() {
